The progress bar always paints its percentage label from the digit images, with no way to turn it off. Screens that show progress elsewhere, or where the bar is too short for the glyphs, still get the numbers on top of the bar. Callers need a way to hide and reshow the label at runtime, keeping the bar itself. The label stays shown by default.

Today `onDraw` first calls `m_drawLine(canvas)` to paint the track and the fill. It then always goes on to split `percent` into digits and draw the digit glyphs and the percent sign over the bar. No field or method controls that second step. A screen that wants a plain bar would have to subclass the view or copy it. The loading screen in the crop activity only ever calls `setProgress`, so it depends on the current default of a visible label, and that default has to stay.

The smallest complete option is a boolean field, `m_show_percent`, that starts as `true`, with a public setter and getter next to the other state fields. `onDraw` returns right after `m_drawLine(canvas)` when the flag is false, so none of the digit arithmetic or bitmap drawing runs. I could instead clear `text` or skip the work in `setText`. But `m_progress_percent` also feeds the fill width, and clearing it would mix the label option into the progress state. Gating inside `onDraw` keeps `setProgress` and `setText` unchanged.

The setter calls `invalidate()` so the change shows at once. It returns early when the value does not change, to avoid needless redraws during a progress loop. The digit bitmaps are still decoded in every constructor. The label can be switched back on at any time, and decoding them lazily would change when resources load, which this option does not need. One subtlety: the ProgressBar superclass constructor may call the overridden `setProgress` before this class's field initializers run. That path never reads the new flag, and the flag is already `true` by the time any draw happens, so nothing differs there.

As an example, take a bar at progress 57 of max 100. Today the frame paints the track, the fill, and then three glyphs: the 5, the 7 and the percent sign. With the label left at its default, the result is identical. With the label turned off, the same frame paints only the track and the fill, and the fill still reflects the fraction 0.57. At 100 of 100 the visible label draws four glyphs and the hidden label draws none. Progress values keep updating either way, so showing the label again mid-load displays the current percent straight away, with no extra `setProgress` call.

A test should check the default. With no call to the setter, drawing onto a recording canvas after `setProgress(57)` should produce two rounded rectangles and three bitmap draws. After the label is hidden, it should produce the two rectangles and no bitmap draws. Turning the label back on should restore the glyphs. The getter should report each state, and setting the same value twice should not schedule a second invalidation.

@@ -51,6 +51,23 @@
     private float m_progress_percent;
     private int m_paddingLeft;
     private int m_paddingRight;
+    /**
+     * Whether onDraw paints the percentage glyphs over the bar. The track and fill are drawn
+     * either way. Shown by default.
+     */
+    private boolean m_show_percent = true;
+
+    public void setPercentVisible(boolean visible) {
+        if (m_show_percent == visible) {
+            return;
+        }
+        m_show_percent = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return m_show_percent;
+    }
 
     @Override
     public synchronized void setProgress(int progress) {
@@ -106,6 +123,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         m_drawLine(canvas);
+
+        // With the label hidden only the track and fill are drawn.
+        if (!m_show_percent) {
+            return;
+        }
 
         // For 57 this gives 0, 5 and 7; for 100 it gives 1, 0 and 0, and the tens zero is still
         // drawn because hundreds is set.
